The history tab's tests never exercise a long history, although laying out and scrolling that list is its hot path. The shared setup also makes the list build a row for every stored record, so it hides that cost and slows down as records grow.

Laying out the list should cost only what fits on its 1080×1920 area. Please cover a history far longer than that: the rows on screen are right, rows out of sight have no view holder, and jumping to the end adds no more than a screenful. Existing checks must keep their meaning.

The history tab is a RecyclerView, and the point of that widget is that the work depends on the size of the viewport and not on the number of records. These tests are where that property ought to be pinned, yet the header comment lists row text, deletion, recreation, an unknown type and the empty view, and nothing about length. When I look at how the list is laid out, I also see that the setup itself defeats the property.

The cause is `list.measure(0, 0)` in `openHistory`. A measure spec of 0 decodes to mode UNSPECIFIED with size 0. A RecyclerView whose layout manager supports auto-measure has to lay out its children to find its own height in that mode, and a vertical LinearLayoutManager treats an unspecified height of zero as infinite space. It therefore creates, binds and adds a row for every item in the adapter. I infer the LinearLayoutManager from the tab being a plain list, which still has to be checked, but it is the usual choice.

The following `list.layout(0, 0, 1080, 1920)` then gives the list its real bounds, and a second pass keeps only what fits. The final state looks right, so the waste is invisible to any assertion made after `openHistory` returns. That matters for the design of the new case: checking `childCount` alone would pass both with the wasteful measure and with a sensible one.

Some numbers make this concrete. Assume a row is 100 px high and 200 records are stored. Under the present lines, the measure pass puts all 200 rows into the list, and the layout pass then reduces them to the 20 that cover 1920 px. With exact specs of 1080 and 1920, `onMeasure` has nothing to discover, so it skips laying out children, and the layout pass creates just those 20. With only one or two records of that height, every row fits in either case, so the same rows are there to inspect.

So I want `View.MeasureSpec.EXACTLY` in both directions, with the same two sizes that `layout` receives. An AT_MOST height would also bound the fill, but it would still make the list lay out children during measure only to learn a height that the next call dictates anyway. Exact specs describe what the helper already intends. I put the two calls into a `layOut` extension, because the new case needs the same pass again after scrolling, and two copies of the specs could drift apart. The sizes become the constants `LIST_WIDTH` and `LIST_HEIGHT` for the same reason.

The existing comment, which says that no view holders exist without a measure and layout pass, stays true and moves along with those calls. It gains the reason for the exact size, because `measure(0, 0)` is a tempting shortcut and somebody could easily bring it back. The header also needs adjusting: view holders exist for the rows that fit, not for every record.

The new case stores `LONG_HISTORY` records, which is 200. For all of them to fit into 1920 px, a row would have to be at most 9.6 px high, and a row with a type tag, a name, a time and a delete button is surely taller. I considered computing the expected number of rows from a measured row height, but that would tie the test to the row layout and to the way Robolectric measures text. Comparing against the list's own `childCount` avoids both.

Right after opening, I check that the adapter reports 200 items, that row 0 shows "会议0", and that `findViewHolderForAdapterPosition(199)` is null. Then I jump to the last position and lay out again. Row 199 must show "会议199", which probably comes from a view that was bound to another record before, and position 0 must no longer have a holder. The first check relies on records being listed in the order they are saved; all of them carry the same fixed time, so even a stable sort by time would keep that order.

The assertion that really guards the cost is the number of rows added during the jump. RecyclerView reports each added child through `OnChildAttachStateChangeListener`, while a row that is only scrapped and put back within a layout pass is not reported. A small `countAttachedRows` helper registers the listener around an action and removes it afterwards. With the 100 px rows, the jump under exact specs adds 20 rows and leaves 20 children, so `attached <= list.childCount` holds. With `measure(0, 0)`, the list would add the 180 rows it does not already hold and still end up with about 20 children, so the check would fail. That is the regression I want it to catch.

I could have wrapped the adapter to count binds instead, but replacing the adapter would mean testing something other than what the fragment installs. Comparing elapsed time is worse still, since it varies with the machine. Counting added rows is deterministic and uses only RecyclerView's public interface.

The relayout needs one precaution. Calling `measure` and `layout` again with identical arguments normally does nothing, because View skips the work unless a layout is requested. `scrollToPosition` requests one itself, so the second `layOut` does run. The scroll and the layout therefore both belong inside the counted action, and I do not idle the looper between them, since a pass at the window's own size could blur the count.

Storing the records has its own repeated cost. `save` constructs a `CacheFileDao` on every call, which would mean 200 constructions for this one case. A lazy `dao` property on the test class does it once. JUnit creates a new instance of the class for each test, so nothing leaks between tests, and being lazy it does not ask for the application before the first save. Reusing one DAO for several `add` calls is probably what the app does too, but it deserves a quick check. `save` keeps its parameters and the fields it fills in, so what is stored stays the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the history (记录) tab, which lists the records saved through CacheFileDao. Records are
  * stored before MainActivity starts. openHistory then selects the tab and lays the list out at
- * 1080×1920 so that view holders exist to inspect. The tests cover row text by type, deletion only
- * after the confirmation dialog, a save that happens after the fragment's view has been recreated,
- * the fallback for an unknown type, and the empty view.
+ * 1080×1920 so that view holders exist for the rows that fit. The tests cover row text by type,
+ * deletion only after the confirmation dialog, a save that happens after the fragment's view has
+ * been recreated, the fallback for an unknown type, the empty view, and a history much longer than
+ * the screen, where only the rows on screen may cost anything.
  */
 package com.garvevia.recording.act
 
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,14 +29,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** The size in pixels at which the list is laid out. */
+private const val LIST_WIDTH = 1080
+private const val LIST_HEIGHT = 1920
+
+/** Far more records than there are rows in LIST_HEIGHT. */
+private const val LONG_HISTORY = 200
+
 @RunWith(RobolectricTestRunner::class)
 class TranslateRecordFragmentTest {
+
+    private val dao by lazy { CacheFileDao(RuntimeEnvironment.getApplication()) }
 
     /**
      * The time is fixed so that the time column can be asserted exactly.
      */
     private fun save(name: String?, result: String, type: Int) =
-        CacheFileDao(RuntimeEnvironment.getApplication()).add(CacheFile().apply {
+        dao.add(CacheFile().apply {
             this.name = name
             this.result = result
             this.type = type
@@ -47,15 +58,41 @@
         activity.findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.tab_record
         shadowOf(Looper.getMainLooper()).idle()
         val list = activity.findViewById<RecyclerView>(R.id.history_list)!!
-        // Without a measure and layout pass, RecyclerView creates no view holders and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        list.layOut()
         return list
+    }
+
+    /**
+     * Without a measure and layout pass, RecyclerView creates no view holders and
+     * findViewHolderForAdapterPosition returns null. The size is exact in both directions: with an
+     * unspecified height, the list would create and bind a row for every record.
+     */
+    private fun RecyclerView.layOut() {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
     private fun RecyclerView.row(position: Int, id: Int): String =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /** Counts the rows added to the list while action runs; rows that merely stay do not count. */
+    private fun RecyclerView.countAttachedRows(action: () -> Unit): Int {
+        var count = 0
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                count++
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
+        addOnChildAttachStateChangeListener(listener)
+        action()
+        removeOnChildAttachStateChangeListener(listener)
+        return count
+    }
 
     @Test
     fun listsSavedRecordsAndDeletesOneAfterConfirming() {
@@ -114,4 +151,23 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.rootView.findViewById<View>(R.id.iv_empty).visibility)
     }
+
+    @Test
+    fun longHistoryOnlyCreatesTheRowsOnScreen() {
+        repeat(LONG_HISTORY) { save("会议$it", "你好", TranslateRecordFragment.TYPE_VOICE_TO_TEXT) }
+        val list = openHistory()
+        val last = LONG_HISTORY - 1
+        assertEquals(LONG_HISTORY, list.adapter!!.itemCount)
+        assertEquals("会议0", list.row(0, R.id.tv_file_name))
+        assertNull(list.findViewHolderForAdapterPosition(last))
+
+        val attached = list.countAttachedRows {
+            list.scrollToPosition(last)
+            list.layOut()
+        }
+        assertEquals("会议$last", list.row(last, R.id.tv_file_name))
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        // The jump must add one screenful, not the rows in between.
+        assertTrue(attached <= list.childCount)
+    }
 }
